The delete-account flow does not end cleanly in every case. If the deletion is answered with an empty response, or the configuration refresh after it fails without error details, the progress indicator stays on for good. Confirming again while a deletion is pending sends a second request, and leaving the screen does not stop results from being shown on it. Progress should always be cleared, an empty response should still refresh the configuration, and repeated confirmations should be ignored until the flow ends. After the user leaves, nothing more should be displayed, but the configuration and failure tracking must still be recorded.

The flow has two asynchronous steps: the deletion request, and the rider configuration fetch that follows it. deleteAccount calls showProgress before the first step, and three different callbacks are responsible for calling hideProgress later. Nothing in the class represents the deletion as a whole, so whether progress is cleared depends on which callback runs and on what it receives.

Two inputs fall through. The success listener in deleteAccount only acts when the response is non-null, and it has no other branch, so a null response hides nothing and fetches nothing. In handleConfigError all the work, hideProgress included, sits inside a check for a non-null error. A null error therefore returns with the indicator still on, and the user faces a blocked screen although the deletion request itself has been answered.

The same lack of a whole shows when deleteAccount is called twice. DeleteAccountDialogListener tracks the delete click and then calls deleteAccount, so a second confirmation reaches this method directly. Today each call shows progress and sends its own request. If the first request fails while the second is pending, the first error listener hides progress although work is still going on, and the failed result can be recorded once for each request. For an irreversible operation I want one request at a time.

The third gap concerns the screen. The listeners capture the context for as long as the two requests last, and they cast it to RiderActivity to display an announcement or an error. ShowDeleteAccountAnnouncementUseCase obtains this view model from an activity, so the view model is cleared when that activity goes away for good. The callbacks can still arrive afterwards, and they would use an activity that is finished.

I could add the missing hideProgress calls one by one. That would fix the two null cases, but it would leave the end of the flow spread over several callbacks, and it would not help with the second confirmation or with a departed screen. A boolean flag would have the same weakness, because every callback would have to remember to reset it. All three problems come from the missing notion of a deletion in progress, so I introduce that notion instead.

A small private class, DeletionRun, holds the context and the ProgressViewModel of one deletion. The field currentRun refers to the run that is under way and is null otherwise. deleteAccount returns at once if currentRun is set; otherwise it creates a run, stores it, shows progress and sends the request. The callbacks receive the run instead of a separate context and progress view model, so they cannot act on the wrong pair.

Every path then ends in finishRun, which clears currentRun and hides progress. It does so only if the run it receives is still the current one. The identity check matters if a listener is ever invoked more than once: a late callback from a finished run must not hide the progress of a newer one. Saving the configuration does not depend on that check, so a repeated configuration response is still stored, as it is now.

For a null response I have to choose between ending the flow and refreshing the configuration. The success listener has been invoked, so the deletion was probably accepted and only the content to display is missing. Stopping there would leave the stored configuration as it was before the deletion. I therefore treat a null response as a response without an announcement: nothing is shown, the refresh runs, and its callbacks end the run.

Take a null deletion response followed by a valid configuration. Under the present lines showProgress is called once, hideProgress is never called, and the configuration is neither fetched nor saved. Under the new lines showProgress is called once, the fetch starts, handleConfigResponse calls finishRun, hideProgress is called once, and the new configuration is saved. If the fetch ends with a null error instead, hideProgress is still called once, and neither the error handler nor the logger is used.

Now take two calls to deleteAccount before any answer, with the request then failing. Today the repository receives two requests, and showProgress is called twice. With the run in place the second call returns before it touches either, so there is one request and one showProgress. The failure ends the run, is passed to handleApiError and records ok with false. A third call after that starts a fresh deletion, which keeps a retry possible.

For the departed screen I override onCleared and set the context of the current run to null. The listeners hold the run and not the context, so after that the activity is no longer kept alive through them. The run itself stays current, because the requests are not cancelled: a configuration that arrives later must still be saved, and a failed deletion must still record its result. Only the calls into AnnouncementHandler are skipped, and the announcement-shown event goes with them, since nothing was shown. It is worth checking that handleApiError does nothing for a departed screen that is needed beyond display.

There are limits that I accept. A recreation of the activity, such as a rotation, does not clear a view model, so the run keeps the context it was started with, exactly as the listeners do today. The cast to RiderActivity also stays where the context is used, and deleteAccount still accepts a plain Context. The field has no synchronization, because deleteAccount is called from the UI and the listeners probably run on the main thread as well, given that they display dialogs directly.

I keep the order of the visible steps where it could matter. A failed deletion still hides progress before the error is handled, and a failed refresh still handles the error before progress is hidden. Releasing the run before the deletion error is handled also means that a retry started from that handling would not be rejected. The signature of deleteAccount is unchanged, so DeleteAccountDialogListener compiles as before. The comments that describe the null cases, and the one that names the caller of trackAnnouncementShown, have to follow the new behaviour.

Tests should use a fake repository and a fake configuration use case that capture their listeners. They should pin down that hideProgress is called exactly once for a null response, a null configuration, a null configuration error and a null deletion error. They should also check that a second call during either step sends nothing, that a call after the end sends a new request, and that clearing the view model midway suppresses the announcement while the configuration is still saved. A last case should invoke an old listener during a newer run and verify that progress stays on.

@@ -1,11 +1,15 @@
 /*
  * Drives the delete-account flow for the UI: analytics events, the announcement dialog listener,
- * the deletion request and the configuration refresh that follows it. deleteAccount shows progress
- * and sends the request through DeleteAccountRepository. A non-null response is shown as an
- * announcement and then triggers a rider configuration fetch, whose callbacks hide progress and
- * either save the new configuration or report the error. A failed request hides progress, reports
- * the error and records a failed result. The ProgressViewModel passed in is shared along this
- * whole path, and every tracking event carries the user id read at the moment of tracking.
+ * the deletion request and the configuration refresh that follows it. deleteAccount starts a run,
+ * shows progress and sends the request through DeleteAccountRepository; while that run lasts,
+ * further calls are ignored. A non-null response is shown as an announcement, and every response,
+ * null included, triggers a rider configuration fetch, whose callbacks either save the new
+ * configuration or report the error. A failed request reports the error and records a failed
+ * result. Each of these paths goes through finishRun, which hides progress and allows the next
+ * run. If the view model is cleared first, the run goes on without its context: nothing more is
+ * displayed, but the configuration is still saved and a failed request is still recorded. The
+ * ProgressViewModel passed in is shared along this whole path, and every tracking event carries
+ * the user id read at the moment of tracking.
  */
 package via.rider.features.delete_account.viewmodel
 
@@ -49,6 +53,12 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The deletion that is under way, or null when there is none. It is not synchronized:
+     * deleteAccount and the request callbacks are expected on the main thread.
+     */
+    private var currentRun: DeletionRun? = null
+
+    /**
      * Track the result of the delete account popup
      * @param deleteAccountPopupResultAction The action result to track
      * @param didActionSucceed Whether the action was successful
@@ -69,7 +79,7 @@
      * Track delete account announcement shown
      */
     private fun trackAnnouncementShown(announcement: Announcement, didActionSucceed: Boolean) {
-        // Identifies the announcement by its body text; only processDeleteAccountResponse calls
+        // Identifies the announcement by its body text; only showDeleteAccountAnnouncement calls
         // this, and only with true.
         analyticsService.track(
             DeleteAccountAnnouncementShownEvent(
@@ -170,41 +180,54 @@
     }
 
     /**
-     * Requests deletion of the account and handles the response
+     * Requests deletion of the account and handles the response. The call is ignored while an
+     * earlier deletion, including its configuration refresh, is still under way.
+     * @param context The context used to show the outcome, a RiderActivity
+     * @param progressViewModel The progress view model, shown now and hidden when the run ends
      */
     fun deleteAccount(context: Context, progressViewModel: ProgressViewModel) {
-        // Progress is shown before the request. It is hidden in the configuration callbacks
-        // that follow a non-null response, or when the request fails.
+        if (currentRun != null) {
+            return
+        }
+        val run = DeletionRun(context, progressViewModel)
+        currentRun = run
+
+        // Progress is shown before the request. finishRun hides it, whichever callback comes last.
         progressViewModel.showProgress()
 
         deleteAccountRepository.deleteAccount(
+            // The listeners hold the run and not the context, so that onCleared can release it.
             ResponseListener { response ->
-                if (response != null) {
-                    processDeleteAccountResponse(context, response, progressViewModel)
-                }
+                processDeleteAccountResponse(run, response)
             },
             ErrorListener { error ->
-                progressViewModel.hideProgress()
-                // Progress has already been hidden, even for a null error. Only a non-null error
-                // is passed to the handler, and that call needs the context to be a RiderActivity.
-                if (error != null) {
-                    AnnouncementHandler.handleApiError(context as RiderActivity, error)
-                }
-                // Recorded for every failure, a null error included.
-                onDeleteAccountError(this, error)
+                onDeleteAccountError(run, error)
             }
         )
     }
 
+    /**
+     * Shows the announcement of the response, if there is a response and still a context to show
+     * it with, and then refreshes the configuration in every case.
+     */
     private fun processDeleteAccountResponse(
+        run: DeletionRun,
+        deleteAccountResponse: DeleteAccountResponse?
+    ) {
+        val context = run.context
+        if (deleteAccountResponse != null && context != null) {
+            showDeleteAccountAnnouncement(context, deleteAccountResponse)
+        }
+        refreshConfiguration(run)
+    }
+
+    private fun showDeleteAccountAnnouncement(
         context: Context,
-        deleteAccountResponse: DeleteAccountResponse,
-        progressViewModel: ProgressViewModel
+        deleteAccountResponse: DeleteAccountResponse
     ) {
         // handleAnnouncementWithAccess returns a Boolean, and the shown event is recorded only
         // when it returns true and the response carried an announcement. The ActionListener passed
-        // here records a got_it result when invoked. The configuration refresh below runs whether
-        // or not the announcement was shown.
+        // here records a got_it result when invoked.
         if (AnnouncementHandler.handleAnnouncementWithAccess(
                 context as RiderActivity,
                 deleteAccountResponse.deleteAccountAnnouncement,
@@ -217,15 +240,20 @@
                 trackAnnouncementShown(deleteAccountResponse.deleteAccountAnnouncement, true)
             }
         }
-
-        // Update configuration after successful deletion
+    }
+
+    /**
+     * Updates the configuration after the deletion was answered. This is the last step of the
+     * run, so both callbacks finish it.
+     */
+    private fun refreshConfiguration(run: DeletionRun) {
         riderConfigurationUseCase.executeWithListeners(
             true,
             ResponseListener { rider ->
-                this.handleConfigResponse(progressViewModel, rider)
+                this.handleConfigResponse(run, rider)
             },
             ErrorListener { configError ->
-                this.handleConfigError(context, progressViewModel, configError)
+                this.handleConfigError(run, configError)
             },
             true
         )
@@ -236,36 +264,70 @@
     }
 
     private fun handleConfigResponse(
-        progressViewModel: ProgressViewModel,
+        run: DeletionRun,
         riderConfigurationResponse: GetRiderConfigurationResponse?
     ) {
-        // Progress is hidden whether or not a configuration arrived. The store is overwritten only
+        // The run ends whether or not a configuration arrived. The store is overwritten only
         // with a non-null response, so a null one keeps the previous configuration.
-        progressViewModel.hideProgress()
+        finishRun(run)
         if (riderConfigurationResponse != null) {
             LocalRiderConfigurationRepositoryEntrypoint.get().save(riderConfigurationResponse)
         }
     }
 
-    private fun handleConfigError(
-        context: Context,
-        progressViewModel: ProgressViewModel,
-        configError: APIError?
-    ) {
-        // All three steps run only for a non-null error; with a null error the method returns
-        // without hiding progress.
+    private fun handleConfigError(run: DeletionRun, configError: APIError?) {
+        // A non-null error is always logged, but it is displayed only while the run still has a
+        // context. The run ends in every case, a null error included.
         if (configError != null) {
-            AnnouncementHandler.handleApiError(context as RiderActivity, configError)
-            progressViewModel.hideProgress()
+            val context = run.context
+            if (context != null) {
+                AnnouncementHandler.handleApiError(context as RiderActivity, configError)
+            }
             logger.warning("Failed to get RiderConfigurationResponse", configError)
         }
-    }
-
-    private fun onDeleteAccountError(viewModel: DeleteAccountViewModel, error: APIError?) {
-        // The action is ok and success is false for every request failure; the error itself does
-        // not go into the event.
-        viewModel.trackPopupResult(DeleteAccountPopupResultAction.ok, false)
-    }
+        finishRun(run)
+    }
+
+    private fun onDeleteAccountError(run: DeletionRun, error: APIError?) {
+        // No configuration refresh follows a failed request, so the run ends here, before the
+        // error is displayed.
+        finishRun(run)
+        val context = run.context
+        if (error != null && context != null) {
+            AnnouncementHandler.handleApiError(context as RiderActivity, error)
+        }
+        // The action is ok and success is false for every request failure, a null error included;
+        // the error itself does not go into the event.
+        trackPopupResult(DeleteAccountPopupResultAction.ok, false)
+    }
+
+    /**
+     * Ends the run: hides its progress and lets deleteAccount start another one. A run that has
+     * already ended is left alone, so a late callback cannot hide the progress of a newer run.
+     */
+    private fun finishRun(run: DeletionRun) {
+        if (currentRun === run) {
+            currentRun = null
+            run.progressViewModel.hideProgress()
+        }
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good, so the run must not display anything on it any more. The
+        // run itself stays current, because its requests are not cancelled.
+        currentRun?.context = null
+        super.onCleared()
+    }
+
+    /**
+     * One deletion, from the request to the end of the configuration refresh.
+     * @property context Where the outcome is displayed, or null once the view model is cleared
+     * @property progressViewModel The progress shown for this run
+     */
+    private class DeletionRun(
+        var context: Context?,
+        val progressViewModel: ProgressViewModel
+    )
 
     companion object {
         /**
